After a successful forgot-password request, the login screen only learns that a confirmation dialog should be shown. It cannot tell the user which address the reset was requested for, so a mistyped but valid address goes unnoticed. Someone whose email never arrives has to dismiss the dialog and start over.

Let the dialog show the address used for the request and offer to send the email again to that same address, at most three times per request. Resending needs its own loading state, failed resends must not count, and dismissing the dialog should forget the address. The existing dialog flag and commands must keep working.

The forgotPassword command validates the email field, passes email.require() straight to the data source and then emits true on _showForgotPasswordSuccessDialog. That Boolean is everything the screen gets from a successful request. The address is used as an argument and then dropped, so a dialog driven by this flag can say that something was sent, but not where.

That matters because email.validate() can only judge whether the input is acceptable as an email address, not whether it belongs to the user. Take someone who means sam@example.com and types sma@example.com. The validator presumably accepts it, the request goes out, and the flag turns true exactly as it would for the right address. If the service answers successfully for unknown addresses, which still has to be checked, nothing on the screen hints at the mistake. Showing the address in the dialog is the cheapest way to let the user notice it.

The screen could read the email field when it draws the dialog, but that is the wrong source. The request suspends, and the field may still be editable while it is in flight. If the user submits sam@example.com and changes the field to ana@example.com before the call returns, the field no longer says what was requested. The address therefore has to be read once, before the call, and that same value has to be both sent and remembered.

I want the remembered address to serve the resend as well. Running forgotPassword again from the dialog would almost do, but it validates and reads the current field, and it would share the loading key of the button behind the dialog. A separate resendForgotPassword command that takes its address from the recorded request avoids both problems. It needs no validation of its own, because only an address that passed validation is ever recorded.

For the state, I prefer one nullable ForgotPasswordRequest with address and resendsLeft over two separate flows. The two values belong to the same request and are set and cleared together, so a single object cannot show the address of one request beside the allowance of another. A derived canResend gives the dialog a direct answer for enabling its button. Null simply means that there is no request to talk about.

The existing flag stays as it is. LoginFragment is built on this view model, and it probably observes showForgotPasswordSuccessDialog, so replacing the Boolean with the new object would break the screen for no gain. Keeping both does mean that their order matters. On success I set the request first and emit true second, so the address is already there when the dialog is told to open. On dismissal I emit false first and clear the request afterwards. The screen may still briefly observe the null while the dialog is closing, and the nullable type makes it deal with that.

The new flow is exposed by typing the public property as StateFlow and assigning the mutable one to it. The neighbouring property goes through asStateFlow(false), a helper that takes an initial value. I do not need that here, because a MutableStateFlow is already a StateFlow and the declared type is enough to keep writes out of the public API.

A resend button without a bound invites repeated tapping, so each request gets an allowance of three. With sam@example.com, the recorded request starts with resendsLeft at 3. Three successful resends bring it to 2, 1 and 0, at which point canResend is false and the command returns before it reaches the data source. Under the present lines the same user has only the flag, and each further email means dismissing the dialog and running forgotPassword again. That path stays open and starts a fresh allowance, so the limit is a convenience bound for the dialog and not a hard cap on reset requests.

The allowance should shrink only after the data source call returns. If forgotPassword throws, the coroutine leaves the block before the counting step, so a lost connection does not cost the user an attempt. The exception is probably turned into an error message by commandWithInlineLoading, as it must be for the existing commands, so I add no handling of my own.

The counting step has to look at the state again after the suspension and must not write back a copy of the old request. If the user dismisses the dialog while a resend is running, the state is null when the call returns, and writing the old object back would revive a request that was meant to be forgotten. If a new request for a different address has replaced it, its allowance must not be touched. The helper therefore returns when there is no current request or when the address differs. A second resend started before the first finishes is also counted, because each one subtracts from the current value. Such an overlap could exceed the limit by a send when one attempt is left, and canResend stays false afterwards because it tests for a value above zero. A resend also never emits true on the flag, so it cannot reopen a dismissed dialog.

Besides the commands, the class needs a loading key for the resend, distinct from "login" and "forgot", so that the dialog can show progress without the forgot-password button behind it doing the same. The header comment describes a reset request as only setting a flag, so it has to mention the recorded address and the resend too. Drawing the address and the button is the screen's work and can follow separately, since nothing existing has to change for this to compile.

Tests should pin down that a successful request exposes the submitted address with three resends left and turns the flag true, and that editing the field afterwards does not alter the address used by a resend. They should also check that a fourth resend makes no data source call, that a failing resend leaves resendsLeft unchanged, and that dismissal clears the request. The most valuable case is dismissing during a suspended resend: once the call completes, the request must still be null and the flag still false.

@@ -2,8 +2,10 @@
  * Drives the email-and-password login screen and the forgot-password request. Both commands share
  * one email field, so each replaces the email validators before validating: login checks email and
  * password through the form, while forgot-password checks only the email. A successful login goes
- * on to the inherited success handling. A successful reset request sets a dialog flag that the UI
- * observes until the dismiss command clears it.
+ * on to the inherited success handling. A successful reset request records the address it was made
+ * for and sets a dialog flag. The UI observes both until the dismiss command clears them. Until
+ * then, the resend command can repeat the request for the recorded address a limited number of
+ * times.
  */
 package uk.co.zennevan.ziffit.authentication.login
 
@@ -53,6 +55,14 @@
     private val _showForgotPasswordSuccessDialog = MutableStateFlow(false)
     val showForgotPasswordSuccessDialog: StateFlow<Boolean> = _showForgotPasswordSuccessDialog.asStateFlow(false)
 
+    private val _forgotPasswordRequest = MutableStateFlow<ForgotPasswordRequest?>(null)
+
+    /**
+     * The reset request that the success dialog is about, or null when there is none. The address
+     * is the one that was submitted, even if the email field has been edited since.
+     */
+    val forgotPasswordRequest: StateFlow<ForgotPasswordRequest?> = _forgotPasswordRequest
+
     val email = InputField("")
     /**
      * Password validators are set once here and never swapped, so the not-empty check applies only
@@ -68,6 +78,7 @@
 
     val dismissForgotPasswordDialog: Command = command {
         _showForgotPasswordSuccessDialog.emit(false)
+        _forgotPasswordRequest.value = null
     }
 
     /**
@@ -85,8 +96,24 @@
         setupForgotPasswordValidators()
         // Only the email field is validated, so an empty password does not block a reset request.
         if (!email.validate()) return@commandWithInlineLoading
-        authenticationDataSource.forgotPassword(email.require())
+        // Read once, so the recorded address is always the one the request was made for.
+        val address = email.require()
+        authenticationDataSource.forgotPassword(address)
+        // Recorded before the flag is set, so the dialog has an address as soon as it opens.
+        _forgotPasswordRequest.value = ForgotPasswordRequest(address, maxForgotPassResends)
         _showForgotPasswordSuccessDialog.emit(true)
+    }
+
+    /**
+     * Repeats the reset request for the recorded address and ignores the email field. Does nothing
+     * when there is no recorded request or when its resends are used up.
+     */
+    val resendForgotPassword: Command = commandWithInlineLoading(resendForgotPassLoadingKey) {
+        val request = _forgotPasswordRequest.value ?: return@commandWithInlineLoading
+        if (!request.canResend) return@commandWithInlineLoading
+        authenticationDataSource.forgotPassword(request.address)
+        // Only reached when the call succeeds, so a failed resend does not use up an attempt.
+        countForgotPasswordResend(request.address)
     }
 
     /**
@@ -106,6 +133,16 @@
     }
 
     /**
+     * Works on the current request, because the dialog may have been dismissed or a request for
+     * another address may have been made while the resend was running.
+     */
+    private fun countForgotPasswordResend(address: String) {
+        val current = _forgotPasswordRequest.value ?: return
+        if (current.address != address) return
+        _forgotPasswordRequest.value = current.copy(resendsLeft = current.resendsLeft - 1)
+    }
+
+    /**
      * Ignores chooseRole and always finishes authentication.
      */
     override suspend fun handleAuthAfterActions(chooseRole: Boolean) {
@@ -115,6 +152,18 @@
     override suspend fun shouldExperimentShowContinueWithFacebook() =
         ssoExperiment.runSocialRegistrationFacebookExperiment()
 
+    /**
+     * A successful reset request: the address it was made for and how many times it can still be
+     * repeated from the dialog.
+     */
+    data class ForgotPasswordRequest(
+        val address: String,
+        val resendsLeft: Int
+    ) {
+        val canResend: Boolean
+            get() = resendsLeft > 0
+    }
+
     companion object {
         val emptyValidator = NotEmptyValidator()
         val forgotPassEmptyValidator =
@@ -122,5 +171,7 @@
         val emailValidator = EmailValidator()
         const val loginLoadingKey = "login"
         const val forgotPassLoadingKey = "forgot"
+        const val resendForgotPassLoadingKey = "resend"
+        const val maxForgotPassResends = 3
     }
 }
